Bank search treats everything typed as one fixed piece of text. Typing two words of a bank's name in the wrong order, or leaving out a word between them, finds nothing, and a stray space at the end hides banks that would otherwise match. Let people type several words separated by spaces, including the full-width space, and find each bank whose name contains all of them in any order. Banks containing the words next to each other as typed should come first, and every word should be highlighted. A blank search should list all banks. One-word searches must behave as now.

The search method takes the whole key, escapes it, compiles it into one case-insensitive pattern and keeps each bank whose name that pattern finds. A space in the key is therefore just another character that has to stand in the name at that exact spot. That is fine for a single word, but it makes the search brittle as soon as someone types two.

Bank names tend to be long and share their common words, so typing a second word is the natural way to narrow a long list. Today that only helps if the user remembers the words in their exact order with nothing in between. The bank list screen hands over the text of its input field as it stands, so a trailing space left by a keyboard suggestion also goes straight into the pattern.

Take a list holding "Bank of Rivers", "Rivers Bank" and "Lake Bank", in that order. With the key "rivers bank", the present pattern finds only "Rivers Bank". "Bank of Rivers" contains both words and is dropped. With the key "bank" followed by one space, only "Bank of Rivers" survives, because the other two names end right after the word.

What I want is to cut the key into words at white space and accept a name when every word is found in it. Anything the literal key finds today is still found, since a name containing the whole key necessarily contains each of its words. The result can only grow, which makes the change safe for the existing caller without touching the method's signature.

A larger result brings a question of order. If the user types a phrase that some name contains exactly, it would be annoying to see that name below others that merely have the words scattered about. So I keep two groups: names where the words stand side by side in the typed order, then names that have them all elsewhere. Within each group the order of the incoming list is kept, so nothing is sorted alphabetically or scored.

For the first group I join the escaped words with the same white space expression that splits the key. That way two spaces typed by accident still match a single space in the name. Joining also settles the single-word case neatly: the phrase pattern is then the same escaped word compiled with the same flag as now, and the second group is necessarily empty, because the only word has just failed to match. One-word searches thus return the same banks in the same order.

I considered a single regex with one lookahead per word, which would do the filtering in one pass. It would not tell me which names have the words together, though, and it is harder to read than a small loop over patterns. Matching with upper-cased strings and a contains check would also work, but the filter currently relies on the regex flag for case, and I would rather not alter how case is compared for single words as a side effect.

Escaping has to happen per word, before the join. If I joined first and escaped afterwards, the separator expression itself would turn into literal text. Doing it word by word means a bracket or a dot typed as part of a word still goes through the same escaping helper as today, while the white space between words keeps its regex meaning.

The separator needs some care. Chinese keyboards often produce the ideographic space, U+3000, and the plain white space class in Java regex does not include it by default. I name it explicitly next to that class, so the outcome does not depend on which regex engine runs the code. Because the expression is a string that both the split and the join use, one private constant serves both and they cannot drift apart.

Highlighting has to follow the same idea of a word, otherwise the newly found names would appear with no colour at all. The present code looks for the upper-cased whole key in the upper-cased name, so "rivers bank" has no hit in "Bank of Rivers". I run the same search loop once for each word instead. In that name, "rivers" colours 8 to 14 and "bank" colours 0 to 4. In "Rivers Bank" the single span from 0 to 11 becomes two, 0 to 6 and 7 to 11. The space between them loses its span, which makes no visible difference, as a foreground colour draws nothing on a blank.

The loop currently guards against an empty key, since an empty string is found at every position and the loop would not end. With words that guard moves to the place where the key is split: empty parts are discarded there, so the loop never receives one. This matters in practice, because a key that starts with a space splits into an empty first part. The comment about the endless match has to be reworded to say where the protection now comes from. Words that overlap in a name, or the same word typed twice, only put spans of the same colour on top of each other, which is harmless.

A key that is empty or consists only of white space yields no words. The joined pattern is then empty and matches every name, so the full list comes back in its own order, each name with a plain spannable. For an empty key this is probably what happens already, assuming the escaping helper returns an empty string unchanged. For a key of blanks it is a deliberate difference: today a lone space keeps only names that contain a space, which is of no use to anyone.

Cost is not a concern. The patterns are compiled once per search, not once per bank, and the second check only runs for names that miss the phrase. The highlighting does split the key again for each matching name, but the key is short. In return the public highlighting method keeps its signature and works on its own when someone calls it directly with a key of several words.

A test should pin the three-bank list above: "rivers bank" gives "Rivers Bank" and then "Bank of Rivers", without "Lake Bank", and "bank" with a trailing space gives all three in list order. It should check that two words separated by U+3000 behave like two separated by an ordinary space, and that a key of blanks returns everything and terminates. I would also assert the span positions for "Bank of Rivers" and include a word with a bracket in it, to show that per-word escaping holds.

@@ -1,7 +1,8 @@
 /*
  * Searches and highlights bank names and keeps a short history of chosen banks. searchAreaData
- * filters a list with a case-insensitive regex built from the escaped search key.
- * setColorSearchList and setTitleColor then attach a colored span to every occurrence of the key
+ * splits the search key into words at white space and keeps the names that contain every word, in
+ * any order and ignoring case; names with the words side by side as typed come first.
+ * setColorSearchList and setTitleColor then attach a colored span to every occurrence of each word
  * in each matching name. addBankHistoryData reads the stored JSON list, skips duplicates, keeps at
  * most three entries and writes the list back under KEY_BANK_HISTORY_LIST_DATA.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,10 @@
 
     public static final String KEY_BANK_HISTORY_LIST_DATA = "bank_history_list_data";
 
+    // White space between the words of a search key. The ideographic space typed by Chinese
+    // keyboards is named on its own because the plain white space class may not cover it.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public static BankListUtils utils;
 
     public static BankListUtils getInstance() {
@@ -49,19 +55,32 @@
     public BankListUtils() {
     }
 
-    //按银行名称搜索
+    //按银行名称搜索，多个关键词用空格分隔，名称需包含全部关键词
     public List<BankNameBean> searchAreaData(Context context, String searchKey, List<BankNameBean> listNew) {
         List<BankNameBean> beanList = new ArrayList<>();
-        // The key is escaped first so that characters such as a dot or bracket match literally
+        // Names that hold all words, but not side by side as typed, are listed after the others.
+        List<BankNameBean> scatteredList = new ArrayList<>();
+        // Each word is escaped first so that characters such as a dot or bracket match literally
         // instead of acting as regex syntax.
-        String strContent = DataUtils.getInstance().escapeExprSpecialWord(searchKey);
-        Pattern pattern = Pattern.compile(strContent, Pattern.CASE_INSENSITIVE);
+        List<String> escapedWords = new ArrayList<>();
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : splitSearchKey(searchKey)) {
+            String strContent = DataUtils.getInstance().escapeExprSpecialWord(word);
+            escapedWords.add(strContent);
+            wordPatterns.add(Pattern.compile(strContent, Pattern.CASE_INSENSITIVE));
+        }
+        // Without any word this pattern is empty and matches every name, so the whole list stays.
+        Pattern phrasePattern = Pattern.compile(
+                TextUtils.join(SEARCH_WORD_SEPARATOR, escapedWords), Pattern.CASE_INSENSITIVE);
         for (BankNameBean listItem : listNew) {
-            Matcher matcher = pattern.matcher(listItem.getBankName());
+            Matcher matcher = phrasePattern.matcher(listItem.getBankName());
             if (matcher.find()) {
                 beanList.add(listItem);
+            } else if (containsAllWords(listItem.getBankName(), wordPatterns)) {
+                scatteredList.add(listItem);
             }
         }
+        beanList.addAll(scatteredList);
         List<BankNameBean> listNewSearch = setColorSearchList(context, searchKey, beanList);
         return listNewSearch;
     }
@@ -80,26 +99,49 @@
     }
 
     public void setTitleColor(Context context, List<BankNameBean> beanList, int i, String searchKey) {
-        // Name and key are both upper-cased so matching ignores case; for example, key "bank" in
-        // "Bank of Bank" colors 0 to 4 and 8 to 12. Each new search starts one past the last hit,
-        // so overlapping hits are found too.
-        int indexTitle = beanList.get(i).getBankName().toUpperCase().indexOf(searchKey.toUpperCase());
-        SpannableString spannable = new SpannableString(beanList.get(i).getBankName());
-        // an empty key would match at every position forever
-        while (indexTitle >= 0 && !searchKey.isEmpty()) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                    indexTitle,
-                    (indexTitle + searchKey.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            indexTitle = beanList.get(i).getBankName()
-                    .toUpperCase()
-                    .indexOf(searchKey.toUpperCase(),
-                            indexTitle + 1);
+        // Name and words are both upper-cased so matching ignores case; for example, key "bank" in
+        // "Bank of Bank" colors 0 to 4 and 8 to 12, and key "of bank" colors 5 to 7 as well. Each
+        // new search starts one past the last hit, so overlapping hits are found too.
+        String bankName = beanList.get(i).getBankName();
+        String upperName = bankName.toUpperCase();
+        SpannableString spannable = new SpannableString(bankName);
+        // splitSearchKey yields no empty word, which would match at every position forever
+        for (String word : splitSearchKey(searchKey)) {
+            String upperWord = word.toUpperCase();
+            int indexTitle = upperName.indexOf(upperWord);
+            while (indexTitle >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
+                        indexTitle,
+                        (indexTitle + word.length()),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                indexTitle = upperName.indexOf(upperWord, indexTitle + 1);
+            }
         }
         beanList.get(i).setSpannableBankName(spannable);
     }
 
+
+    // Splits the key at white space; a blank key gives an empty list.
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+            // a key that starts with a space has an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String bankName, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(bankName).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void addBankHistoryData(BankNameBean listBean) {
         List<BankNameBean> historyList = gaveBankHistoryData();
